The colormap class spells out the shape of a colour entry, four numbers for red, green, blue and alpha, in many separate places. Entries are built three different ways: from a palette, from parallel arrays, and from metadata XML. The literal 4, the alpha slot 3 and the opaque value 255 are repeated by hand throughout. A reader has to check each spot to be sure they all agree. The entry layout and the meaning of "opaque" should be stated once. Every way of filling the map should share it, and the results, the palettes and the stored XML should stay exactly as they are.

Today every colormap entry is an int array of four colours in the order of COLORS, and the map is a TreeMap from the cell value to that array. The knowledge of that layout is scattered. The palette constructor writes a literal array of getRed, getGreen, getBlue and getAlpha. setColormapEntries writes another literal array and substitutes 255 for a null alpha. read allocates new int[4] and fills it in a loop over COLORS. getColor returns new int[4] for a missing value, and hasAlpha compares color[3] against 255. getIndexColorModel allocates byte[4][size], fills colors[3] with 255 and loops to 4. write loops to 4 as well. Nothing checks that these all mean the same thing. The number 3 standing for alpha in three places is the sort of detail that quietly drifts.

I want the layout said once. I will add index constants RED, GREEN, BLUE and ALPHA, in the same order as COLORS, and an OPAQUE constant for 255. The colour count will come from COLORS.length rather than a bare 4, because COLORS is already the list that write and read use for the attribute names. Tying the count to it keeps the array size and the XML attributes in step. The loops in write and getIndexColorModel, the fallback array in getColor, and the byte table in getIndexColorModel then all read from the same source.

The second piece is a private put(value, red, green, blue, alpha) that builds the entry by its named places and stores it. The palette constructor and setColormapEntries both call it. read calls it too, after parsing the four colour attributes through a small static channel(cell, k) helper. That helper replaces the inline Integer.parseInt(cell.getAttribute(COLORS[k])). I considered keeping the int array as the parameter of put, but then the palette constructor would still write a literal array and nothing would improve. Named parameters make each call site say which number is which.

In read I parse the four colours into locals before the value, as the old loop did. So a cell with several malformed attributes still fails on the same attribute first. The value is parsed with Double.parseDouble instead of Double.valueOf. Both accept and reject exactly the same strings and give the same number, and the key is boxed again when it goes into the TreeMap. Missing attributes still come back from getAttribute as an empty string and still raise a NumberFormatException.

Two examples show the behaviour is kept. Take a palette whose index 3 is red 10, green 20, blue 30, alpha 128. Before, the constructor stores key 3.0 with {10, 20, 30, 128}. After, put(3, 10, 20, 30, 128) widens 3 to 3.0 and stores the same array. hasAlpha then finds 128 below OPAQUE and answers true, as it did against 255. Now take setColormapEntries with values {0, 300}, colours (1, 2, 3) and (4, 5, 6), and alpha {null, 7}. Before, it stores {1, 2, 3, 255} and {4, 5, 6, 7}; after, put receives OPAQUE for the null and stores the same. getIndexColorModel sees lastKey 300, which is not below 256, so it still builds a 65536-entry, 16-bit model. The alpha row is filled with 255 first, so unlisted indices stay opaque black.

getColor for a value not in the map still returns a fresh zeroed array of length four, transparent black. For a value in the map it still returns the stored array itself. RasterImage clones that array, so returning the live entry stays as harmless as before. The XML written by write is unchanged character for character. It still emits the value, then red, green, blue and alpha in the order of COLORS, inside colorMap and cell elements. JGeoRasterMeta reads and writes the metadata through these two methods, so no stored document changes meaning.

The public surface stays as it is: the two constructors, setColormapEntries, getColor, hasAlpha, getIndexColorModel, and the package-level read and write. GeoRasterAdapter still calls setColormapEntries with its arrays. JGeoRasterAdapter still builds the colormap from an IndexColorModel, and GeoRasterImage still asks for getIndexColorModel. The new constants and helpers are private, so nothing outside can come to depend on them.

One edge stays as it was and is not mine to change here. getIndexColorModel on an empty map still fails in lastKey, and a key above 65535 still overflows the table. Both are behaviours a caller could observe, and the refactor must not alter them. Similarly, put does not clamp colours to 0..255. The byte cast in getIndexColorModel keeps its present wrapping behaviour.

A test should pin the round trip. It builds a colormap from a small IndexColorModel with one translucent entry and writes it to XML. It reads that back through read, then compares getColor for each index and the resulting getIndexColorModel component by component with the original. A second case should confirm that a null alpha from setColormapEntries comes back as 255 and that hasAlpha is false. A third should confirm that an absent value gives four zeros.

@@ -16,6 +16,12 @@
 
 	private static final String[] COLORS = { "red", "green", "blue", "alpha" };
 
+	/** The places of the colours in an entry, in the order of {@link #COLORS}. */
+	private static final int RED = 0, GREEN = 1, BLUE = 2, ALPHA = 3;
+
+	/** The alpha of an opaque colour. */
+	private static final int OPAQUE = 255;
+
 	private final TreeMap<Double, int[]> entries = new TreeMap<Double, int[]>();
 
 	public GeorColormap() {
@@ -24,25 +30,35 @@
 	/** The colormap of an image palette: each index to its colour. */
 	public GeorColormap(IndexColorModel palette) {
 		for (int i = 0; i < palette.getMapSize(); i++)
-			entries.put((double) i, new int[] { palette.getRed(i), palette.getGreen(i), palette.getBlue(i), palette.getAlpha(i) });
+			put(i, palette.getRed(i), palette.getGreen(i), palette.getBlue(i), palette.getAlpha(i));
 	}
 
 	public void setColormapEntries(double[] values, int[] red, int[] green, int[] blue, Double[] alpha) {
 		entries.clear();
 		for (int i = 0; i < values.length; i++)
-			entries.put(values[i], new int[] { red[i], green[i], blue[i], alpha[i] == null ? 255 : alpha[i].intValue() });
+			put(values[i], red[i], green[i], blue[i], alpha[i] == null ? OPAQUE : alpha[i].intValue());
+	}
+
+	/** Maps the value to the colour, replacing any colour it had. */
+	private void put(double value, int red, int green, int blue, int alpha) {
+		int[] color = new int[COLORS.length];
+		color[RED] = red;
+		color[GREEN] = green;
+		color[BLUE] = blue;
+		color[ALPHA] = alpha;
+		entries.put(value, color);
 	}
 
 	/** The {red, green, blue, alpha} of the value; a value not in the map is transparent black. */
 	public int[] getColor(double value) {
 		int[] color = entries.get(value);
-		return color == null ? new int[4] : color;
+		return color == null ? new int[COLORS.length] : color;
 	}
 
 	/** Whether an entry is less than opaque. */
 	public boolean hasAlpha() {
 		for (int[] color : entries.values())
-			if (color[3] < 255)
+			if (color[ALPHA] < OPAQUE)
 				return true;
 		return false;
 	}
@@ -53,10 +69,10 @@
 	 */
 	public IndexColorModel getIndexColorModel() {
 		int size = entries.lastKey() < 256 ? 256 : 65536;
-		byte[][] colors = new byte[4][size];
-		Arrays.fill(colors[3], (byte) 255);
+		byte[][] colors = new byte[COLORS.length][size];
+		Arrays.fill(colors[ALPHA], (byte) OPAQUE);
 		for (Map.Entry<Double, int[]> e : entries.entrySet())
-			for (int k = 0; k < 4; k++)
+			for (int k = 0; k < COLORS.length; k++)
 				colors[k][e.getKey().intValue()] = (byte) e.getValue()[k];
 		return new IndexColorModel(size == 256 ? 8 : 16, size, colors[0], colors[1], colors[2], colors[3]);
 	}
@@ -65,7 +81,7 @@
 		sb.append("<colorMap>");
 		for (Map.Entry<Double, int[]> e : entries.entrySet()) {
 			sb.append("<cell value=\"").append(e.getKey()).append('"');
-			for (int k = 0; k < 4; k++)
+			for (int k = 0; k < COLORS.length; k++)
 				sb.append(' ').append(COLORS[k]).append("=\"").append(e.getValue()[k]).append('"');
 			sb.append("/>");
 		}
@@ -77,11 +93,14 @@
 		NodeList cells = e.getElementsByTagName("cell");
 		for (int i = 0; i < cells.getLength(); i++) {
 			Element cell = (Element) cells.item(i);
-			int[] color = new int[4];
-			for (int k = 0; k < 4; k++)
-				color[k] = Integer.parseInt(cell.getAttribute(COLORS[k]));
-			colormap.entries.put(Double.valueOf(cell.getAttribute("value")), color);
+			int red = channel(cell, RED), green = channel(cell, GREEN), blue = channel(cell, BLUE), alpha = channel(cell, ALPHA);
+			colormap.put(Double.parseDouble(cell.getAttribute("value")), red, green, blue, alpha);
 		}
 		return colormap;
 	}
+
+	/** The colour at the place in a cell element of the colormap. */
+	private static int channel(Element cell, int k) {
+		return Integer.parseInt(cell.getAttribute(COLORS[k]));
+	}
 }
